Closing the IR key window with its title bar button misjudges unsaved changes in two ways. It asks whether to save even when every control is back at the value it had on opening. It also treats dismissing that question as a "no", so real changes are thrown away. The question should appear only when some button's configuration really differs from what was loaded, and there should be a way to back out of it, by cancelling or dismissing, that keeps the window and the changes. The Save button should go on being enabled as it is today.

The close handler decides whether there is anything to lose by calling saveButton.isEnabled(). That button starts out disabled, and its own comments say any control listener enables it. So the condition really means that some control has been used since the dialog opened. It does not mean that the configuration differs from the one in storage.

Those two meanings part ways easily. Take a row loaded as DM with low power off. The user ticks the low-power box, sees it is the wrong row and unticks it. Every value is back where it started, but the button is still enabled, so closing the window asks "Do you want to save your changes?". Answering yes writes the same configuration again and reloads item data for nothing.

The second fault is in how the answer is read. The prompt uses YES_NO_OPTION, and the only reply tested is YES_OPTION. JOptionPane returns CLOSED_OPTION, which is -1, when the user presses Escape or closes the prompt with its own title bar button. That value fails the test just as NO_OPTION does, so the handler carries on to dispose and the changes are gone. Someone who dismisses a question because they closed the wrong window loses their work.

I treat both as one problem: closing the window has to know whether there are changes, and it must discard them only on an explicit no. Fixing just the prompt options would leave the needless question in place. Fixing just the detection would leave a real change one Escape away from being lost.

For the detection I need to know what each row looked like on opening. The entries in buttons cannot serve as that reference, because they are the working copies: the same objects go into the list that saveIrKey hands to storage. Keeping a second array of references to them would compare each object with itself and never find a difference. The values have to be copied out before the user can touch anything.

The constructor is the right moment. Its loop visits all the slots and fills the empty ones with a default entry, so at the end of each pass buttons[i] is certain to exist. Recording loadedRows[i] there covers stored and blank rows alike. The content panel is probably not built until the dialog is packed or shown, after the constructor has finished, so no listener can have run by then.

I do not want to clone IRKeyButtonEntry for this. It comes from the server API and may carry more than the fields this dialog handles, so a copy built through its setters could be incomplete without anyone noticing. A small private RowState holding the type, the page, the duration and the low-power flag is enough. It is only ever compared and never sent anywhere, so what goes to storage is unaffected.

RowState picks the page and duration that belong to the row's type: the segment pair for Segment, the DM pair for DM and DM_SmartTAG, and null otherwise. This matters when a user tries out another type. Suppose a row is loaded as Segment with PricePage and Secs_4, is switched to DM, given a different DM page, and then switched back. The entry now carries a changed DM page, but the row shows the same Segment settings as before. Comparing every field would still call that a change, while comparing the pair in use does not.

A row without a type needs its own rule. As I understand saveIrKey, such rows are left out of what is sent to storage, so a low-power tick on an unused row has no effect on the result. sameAs therefore returns true as soon as both types are null, before it looks at the flag. With a null type on both sides and low power going from false to true, the present condition prompts and the new one does not. Changing a type from null to Segment, or from DM to null, is always a difference.

The comparisons can use == because the types, pages and durations are enum constants. That also copes with a stored page or duration that is null: null equals null while it is left alone, and differs once the user picks a value, even if it is the one the combo appears to show already. I think that is right, since the entry then goes from having no value to having one.

Save itself I leave alone. An alternative is to have all the control listeners recompute its state, so that it goes grey again when values are restored. That would alter when the button can be pressed, and pressing it with nothing changed is a deliberate act and harmless. The close prompt is where the wrong guess hurts, so only that decision moves to hasUnsavedChanges. The two comments that describe the button as the flag behind the prompt do have to be corrected, or they would mislead the next reader.

For the answer, I switch the prompt to YES_NO_CANCEL_OPTION and return from the handler unless the reply is yes or no. Cancel gives 2 and a dismissal gives -1, and both now leave the window open with its edits intact. Testing for the two accepted replies is safer than listing the ones that mean stay, because any other value then keeps the user's work. The return is sufficient, provided the default close operation does nothing by itself, which the handler already relies on when a save fails and the dialog stays open.

The failure path keeps working with the new check. If saving throws, loadedRows still holds the opening values, so the next attempt to close finds the same differences and asks again. There is no need to refresh the recorded rows after a successful save, since the dialog is finished at that point. The menu bar creates a new IrKeyDialog from a storage and a listener, and neither the constructor's parameters nor their use changes for it.

A test should pin the comparison first: an untouched dialog, a low-power flag set and restored, a type switched away and back with the other type's page altered in between, and a flag changed on an unused row should all close without a question. A changed page, duration, flag or type on a row in use should prompt. For the prompt, yes should save, no should close without saving, and both cancel and Escape should leave the window showing with the edited values still in its controls.

@@ -123,10 +123,16 @@
         put("SemiPermanent", "Semi-permanent");
     }};
     /**
-     * Doubles as the unsaved-changes flag: it starts disabled and is enabled by every control
-     * listener, and the close handler checks it.
+     * Starts disabled and is enabled by every control listener, even by one that only puts back an
+     * earlier value, so it does not tell whether there are unsaved changes; hasUnsavedChanges does.
      */
     private JButton saveButton;
+    /**
+     * Slot i holds what the row for button i+1 contained when the dialog was opened. The entries in
+     * buttons are changed in place, so the values are copied here for the close handler to compare
+     * with.
+     */
+    private final RowState[] loadedRows = new RowState[NUM_BUTTONS];
 
     IrKeyDialog(EslConfigurationStorage eslConfigurationStorage, EslConfClientPanelImpl.Listener listener) {
         // Passing a null owner frame makes the dialog top-level rather than tied to a parent
@@ -162,19 +168,25 @@
                 buttons[i].setSegmentPage(IRKeySegmentPage.PricePage);
                 buttons[i].setButton(i+1);
             }
+            loadedRows[i] = new RowState(buttons[i]);
         }
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 try {
-                	// An enabled Save button means at least one control has been changed since the
-                	// dialog opened.
-                	if (saveButton.isEnabled()) {
+                    // Controls that were changed and then put back do not count, so the question
+                    // is asked only when there is something to lose.
+                    if (hasUnsavedChanges()) {
                         int reply = JOptionPane.showConfirmDialog(IrKeyDialog.this,
                                 "Do you want to save your changes?",
                                 "Confirm save changes",
-                                JOptionPane.YES_NO_OPTION,
+                                JOptionPane.YES_NO_CANCEL_OPTION,
                                 JOptionPane.QUESTION_MESSAGE);
+                        // Cancelling or dismissing the question is not a "no": the dialog stays
+                        // open and keeps the changes.
+                        if (reply != JOptionPane.YES_OPTION && reply != JOptionPane.NO_OPTION) {
+                            return;
+                        }
                         if (reply == JOptionPane.YES_OPTION) {
                             // If saving throws, the catch runs before dispose, so the dialog stays
                             // open and shows the error.
@@ -221,7 +233,8 @@
                 }
             }
         });
-        // Enabled later by any control listener, which also arms the save prompt on close.
+        // Enabled later by any control listener. The save prompt on close does not depend on this
+        // state; it compares the rows with what was loaded.
         saveButton.setEnabled(false);
 
         panel.addButton(saveButton);
@@ -503,6 +516,19 @@
     }
 
     /**
+     * Tells whether any row now differs from what it contained when the dialog was opened. Rows
+     * that were changed and then put back count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < NUM_BUTTONS; i++) {
+            if (!loadedRows[i].sameAs(new RowState(buttons[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps IRKeyButtonType for the type combo: Unused maps to a null type, and toString supplies
      * the label shown in the combo.
      */
@@ -532,4 +558,45 @@
             return name;
         }
     }
+
+    /**
+     * The values of one row at a given moment, kept apart from the entry because the entry is
+     * changed in place. Only the page and duration that belong to the row's type are recorded, so
+     * trying out another type and going back leaves no difference.
+     */
+    private static final class RowState {
+        private final IRKeyButtonType type;
+        private final EnumDatabaseId page;
+        private final EnumDatabaseId duration;
+        private final boolean lowPower;
+
+        RowState(IRKeyButtonEntry entry) {
+            type = entry.getButtonType();
+            lowPower = entry.isLowPower();
+            if (type == IRKeyButtonType.Segment) {
+                page = entry.getSegmentPage();
+                duration = entry.getSegmentDuration();
+            } else if (type == IRKeyButtonType.DM || type == IRKeyButtonType.DM_SmartTAG) {
+                page = entry.getDmPage();
+                duration = entry.getDmDuration();
+            } else {
+                page = null;
+                duration = null;
+            }
+        }
+
+        /**
+         * Two rows without a type are the same whatever their low-power flags, because such rows
+         * are not saved.
+         */
+        boolean sameAs(RowState other) {
+            if (type != other.type) {
+                return false;
+            }
+            if (type == null) {
+                return true;
+            }
+            return page == other.page && duration == other.duration && lowPower == other.lowPower;
+        }
+    }
 }
